Any request that cannot reach the server on its first try fails at once. This happens on mobile networks when a connect attempt is refused, times out or hits a failed host lookup. The user then gets the error dialog and has to trigger the action again. Callers should be able to ask the task to try again a set number of times, with a pause between attempts, through `setRetryCount` and `setRetryDelay`. Only failures where the request never reached the server may be retried, so that a post is never sent twice. Without those settings, behaviour must stay exactly as it is.

Right now `doInBackground` makes exactly one attempt for either path. The whole body sits in one try, and its catch turns every exception into a null result with `szErrMessage` set to "网络连接失败". A refused connection, a connect timeout, an unknown host, a broken stream halfway through the reply and a `writeUTF` overflow all end the same way. The null then goes to `onPostExecute`, which shows the error dialog if an activity and waiting dialog are present. For a short network hiccup that is a poor outcome, because the next try a second later would probably have worked.

Simply looping around the whole body is not safe, because both paths send a POST. If a failure happens after the body has left the device, the server may already have acted on it, and repeating the request could apply it twice. So I split failures into two groups. In the first, no connection to the server was ever made. In the second, the request may already have gone out. Only the first group is worth retrying, and a private exception type, `ConnectFailedException`, marks it. Every other exception keeps today's handling.

On the raw path that line is easy to draw. `urlConn.connect()` is called before anything is written. I wrap only that call, and any `IOException` it throws becomes a `ConnectFailedException`. A timeout, a refused connection and an unknown host are all `IOException`s at that point. The `writeUTF`, the `getInputStream` and the line reading stay in the generic path. For example, a `szReqStr` longer than 65535 encoded bytes still fails once with the same message, as the existing comment says.

On the form path, `client.execute` both connects and sends, so I cannot split it by position. I split it by exception type instead. `ConnectTimeoutException` from `org.apache.http.conn`, `java.net.ConnectException` and `UnknownHostException` all mean no connection was established. A socket read timeout or a non-200 status means the server may have seen the form, so those stay as they are. The non-200 case still sets `szResp` to null and is not retried. I write three separate catch blocks instead of a multi-catch, which fits the older Java level this code appears to target.

The raw path has one extra complication. The three-argument constructor opens `urlConn` right away. An `HttpURLConnection` whose connect failed should not be reused, so every attempt after the first needs a fresh connection with the same settings. I move the URL building and the six setup calls out of the constructor into a private `openRawConnection`. The constructor calls it and keeps its try/catch and rethrow, so a malformed URL still throws from the constructor as before. `szUrl` is already assigned before the call, so `Common.ServerUrl(szUrl)` gives the same address the constructor built from `url`. The comment about `openConnection` not connecting yet moves with that code and stays true. On a retry, `sendRequest` disconnects the old connection and opens a new one. It does this after the existing `urlConn == null` check, which still returns "" as before. It does it before `setConnectTimeout`, so the new connection gets `mTimeOut` too.

For the control flow, I considered keeping everything in `doInBackground` with a flag. But the present body is deep, and nesting a loop around it would push it another level in. Instead, the existing body with its try and catch moves unchanged into `sendRequest(boolean bReopen)`, which makes one attempt. A new catch for `ConnectFailedException` sits in front of the old `catch (Exception e)` and rethrows it, so the old catch still handles everything else exactly as before. `doInBackground` becomes a small loop. It calls `sendRequest(iAttempt > 0)`, returns whatever it gets back, including null from ordinary failures, and on `ConnectFailedException` decides whether another attempt is allowed.

Once the attempts run out, the loop sets `szErrMessage` to the same "网络连接失败" and returns null. `onPostExecute` therefore sees exactly what it sees today: the dialog, then the callback with null when the user dismisses it. The null-without-dialog case is unchanged as well. I leave `onPostExecute` and `DiialogOnClickListener` alone.

The pause between attempts lives in `waitBeforeRetry`. It sleeps for `mRetryDelay` and returns false if the thread is interrupted or the task was cancelled during the wait. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task does not keep retrying in the background. I restore the interrupt flag before returning false. The loop also checks `isCancelled()` before waiting at all. When the loop gives up this way it still returns null with the usual message. After cancellation `onPostExecute` is not called anyway, so that value goes nowhere.

For the defaults, `mRetryCount` starts at 0, so `iAttempt >= mRetryCount` holds on the first failure and the loop gives up at once. That means one attempt, no sleep and no reopened connection, which is exactly today's behaviour. Callers that currently construct the task and set the callback, pairs, waiting dialog and timeout therefore get the same result without any change. `mRetryDelay` defaults to 1000 ms. Both setters clamp negative values to 0. A negative count would otherwise behave like 0 anyway, but a negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which would escape the task.

Here is a concrete case: the raw path with `setHttpTimeout(5000)`, `setRetryCount(2)`, `setRetryDelay(1000)`, and a server whose port does not answer. Today `connect()` times out after about 5000 ms, the catch sets null and "网络连接失败", and the dialog appears. With the new code, the first connect times out and becomes a `ConnectFailedException`. The task sleeps 1000 ms, opens a fresh connection and tries again, then does that once more. After the third timeout `iAttempt` is 2, which equals `mRetryCount`, so it returns null with the same message. In the worst case that is about 5000 × 3 + 1000 × 2 = 17000 ms before the dialog. The header comment and the `mTimeOut` comment should both say that each attempt gets the full timeout.

A second case: the form path where the server answers 500. `client.execute` succeeds, the status check fails, `szResp` becomes null and no exception is thrown. So even with a retry count of 2 there is exactly one request, and the result is null as today. If instead the host name cannot be resolved, `UnknownHostException` is thrown from `execute`. It is retried up to the count, and each attempt builds a new `HttpPost` and a new `UrlEncodedFormEntity` from `mParams`.

Other things need to change alongside this. The header comment must describe the retry rule, and it must name the count and delay among the settings read at execute time. The new imports are `IOException`, `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`. `ConnectFailedException` is a private static nested class with a serial version field, defined next to the existing listener at the bottom. The `writeUTF` comment saying oversized strings are "reported as a network failure" stays accurate, because that path is not retried.

A test should pin down three things. With the default settings, an unreachable server produces exactly one connect attempt and the null result. With a count of n, a connect-level failure produces n + 1 attempts on both paths, and the raw path uses a new connection on each one. A failure after the connection is made, such as a non-200 status on the form path or a read error on the raw path, is never retried whatever the count. Cancelling during the delay should stop further attempts.

@@ -5,6 +5,11 @@
  * string to it. The callback, and optionally the pairs, timeout and waiting dialog, must be set
  * before execute, because doInBackground and onPostExecute read those fields. A null result means
  * failure: the callback then runs only after the user dismisses an error dialog.
+ *
+ * By default one attempt is made. When extra attempts are set through setRetryCount, and the
+ * pause between them through setRetryDelay (also before execute), a failure to reach the server
+ * at all (connect refused, connect timeout, unknown host) is retried after the pause. Any failure
+ * after a connection was made is reported at once, so a post is never sent twice.
  */
 package com.talrirel.opr;
 
@@ -20,9 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -51,9 +60,18 @@
 	private List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
 	/**
 	 * Milliseconds; the form path uses it as both the connect and read timeout, the raw path only
-	 * as the connect timeout.
+	 * as the connect timeout. Each attempt gets the full timeout.
 	 */
 	private int mTimeOut = 5000;
+	/**
+	 * Extra attempts made when the server cannot be reached; 0, the default, makes a single
+	 * attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	private int mRetryDelay = 1000;
 	
 	public PostDataTask(Activity act, String url) throws Exception
 	{
@@ -76,18 +94,7 @@
 			parentAct = act;
 			szUrl = url;
 			
-			URL reqUrl = new URL(Common.ServerUrl(url));
-			
-			// openConnection does not connect yet, so a timeout set through setHttpTimeout before
-			// execute still takes effect at connect.
-			urlConn = (HttpURLConnection)reqUrl.openConnection();
-			
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setRequestMethod("POST");
-			urlConn.setUseCaches(false);
-			urlConn.setInstanceFollowRedirects(true);
-			urlConn.setRequestProperty("content-type", "text/html");
+			urlConn = openRawConnection();
 		}
 		catch (Exception e)
 		{
@@ -95,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Opens a raw POST connection to szUrl without connecting it. The constructor uses it for the
+	 * first attempt, and every extra attempt opens a fresh one the same way.
+	 */
+	private HttpURLConnection openRawConnection() throws Exception
+	{
+		URL reqUrl = new URL(Common.ServerUrl(szUrl));
+		
+		// openConnection does not connect yet, so a timeout set through setHttpTimeout before
+		// execute still takes effect at connect.
+		HttpURLConnection conn = (HttpURLConnection)reqUrl.openConnection();
+		
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestProperty("content-type", "text/html");
+		
+		return conn;
+	}
+	
+	/**
+	 * Sets how many extra attempts follow a failure to reach the server; negative counts as 0.
+	 */
+	public void setRetryCount(int iRetryCount)
+	{
+		mRetryCount = iRetryCount < 0 ? 0 : iRetryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each extra attempt; negative counts as 0.
+	 */
+	public void setRetryDelay(int iRetryDelay)
+	{
+		mRetryDelay = iRetryDelay < 0 ? 0 : iRetryDelay;
+	}
+	
 	public void SetRespInterface(RespCallBack rcb)
 	{
 		RespExecute = rcb;
@@ -116,6 +161,54 @@
 	}
 	
 	protected String doInBackground(String... params)
+	{
+		int iAttempt = 0;
+		
+		while (true)
+		{
+			try
+			{
+				// Every attempt after the first opens a fresh raw connection.
+				return sendRequest(iAttempt > 0);
+			}
+			catch (ConnectFailedException e)
+			{
+				if (iAttempt >= mRetryCount || isCancelled() || !waitBeforeRetry())
+				{
+					// Out of attempts: reported like any other network failure.
+					szErrMessage = "网络连接失败";
+					return null;
+				}
+				
+				iAttempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Pauses for mRetryDelay before another attempt; false means the task was cancelled or
+	 * interrupted while waiting and no attempt should follow.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(mRetryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Makes one attempt. A failure to reach the server is thrown as ConnectFailedException so
+	 * doInBackground may try again; any other failure returns null with szErrMessage set.
+	 */
+	private String sendRequest(boolean bReopen) throws ConnectFailedException
 	{
 		String szResp = "";
 		
@@ -135,7 +228,25 @@
 				HttpConnectionParams.setSoTimeout(ClientParams, mTimeOut);
 				
 				HttpClient client = new DefaultHttpClient(ClientParams);
-				HttpResponse response = client.execute(request);
+				HttpResponse response;
+				
+				try
+				{
+					response = client.execute(request);
+				}
+				catch (ConnectTimeoutException e)
+				{
+					// No connection was made, so the form never left the device.
+					throw new ConnectFailedException(e);
+				}
+				catch (ConnectException e)
+				{
+					throw new ConnectFailedException(e);
+				}
+				catch (UnknownHostException e)
+				{
+					throw new ConnectFailedException(e);
+				}
 				
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
@@ -154,10 +265,26 @@
 				{
 					return szResp;
 				}
+				
+				if (bReopen)
+				{
+					// A connection whose connect failed is not used again; each extra attempt
+					// opens a fresh one with the same settings.
+					urlConn.disconnect();
+					urlConn = openRawConnection();
+				}
 					
 				urlConn.setConnectTimeout(mTimeOut);
 				
-				urlConn.connect();
+				try
+				{
+					urlConn.connect();
+				}
+				catch (IOException e)
+				{
+					// Nothing has been written yet, so the request never reached the server.
+					throw new ConnectFailedException(e);
+				}
 				DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
 				// writeUTF writes a two-byte length prefix and modified UTF-8, so the server gets
 				// a length-prefixed string; more than 65535 encoded bytes throws and is reported
@@ -210,6 +337,12 @@
 		        urlConn.disconnect();
 			}
 		}
+		catch (ConnectFailedException e)
+		{
+			// Left to doInBackground, which decides whether another attempt is made and sets the
+			// message once no attempt is left.
+			throw e;
+		}
         catch (Exception e)
         {
         	// Null marks failure for onPostExecute, and the fixed user-facing text becomes the
@@ -255,4 +388,18 @@
 			RespExecute.execute(null);
 		}
 	}
+	
+	/**
+	 * Marks a failure that happened before any connection to the server was made, the only case
+	 * in which another attempt cannot send the same request twice.
+	 */
+	private static class ConnectFailedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public ConnectFailedException(Throwable cause)
+		{
+			super(cause);
+		}
+	}
 }
